When a Spine head's frame has an unreadable width but a valid height, the height is thrown away too and falls back to the default size. The reverse case, a good width with a bad height, keeps the good value. Each frame dimension should stand on its own, for both "_1" and "_2" heads, so one bad value in a gift config does not also distort the other dimension.

Both head branches in buildSpineHeadEntities start with w and h at 0 and, when head.frame is present, parse the two strings inside one try block, width first. A NumberFormatException from the width jumps straight to the catch, so the height line never runs and h is still 0. The comments after each block say that any non-positive size becomes 100 before scaling, so a perfectly good height silently turns into 100. The cause is only the shared try: the outcome depends on which of the two strings is the bad one.

Take a frame with w "abc" and h "80". Today the first parse throws, both variables remain 0, and the head ends up 100 by 100. With each value parsed on its own, w is 0 and h is 80, so the head becomes 100 by 80. The mirrored frame, w "120" and h "abc", already gives 120 by 100 today and gives the same afterwards, because the width is assigned before the height fails. Two readable values are also unaffected.

I want one small private helper that turns a single frame string into an int and returns 0 when it cannot be read. Giving each line its own try block in place would also work, but it would mean four nearly identical blocks across the two branches, and those branches already repeat each other enough. Returning 0 rather than 100 from the helper matters: 0 is what an unparsed value holds now, and the existing fallback remains the single place that decides the default, including for zero and negative numbers that parse without trouble. Swapping the order of the two parses would merely move the defect to the other dimension.

A null string needs no separate check, since Integer.parseInt throws NumberFormatException for null as well, and the helper catches that. The stack trace printing stays, with one small difference: a frame where both values are bad now prints two traces instead of one, because the second parse is actually attempted. The null check on head.frame stays in both branches, so a head without a frame still goes to the fallback with zeros. SpineContainerView calls buildSpineHeadEntities with a model and two bitmaps, and the signature it relies on does not move. The comments that describe the width-before-height ordering have to be reworded, since that ordering no longer decides anything.

A test should pin the asymmetric pair for a "_1" head and again for a "_2" head: "abc" with "80" should give a bitmap 100 wide and 80 high, and "120" with "abc" should give 120 by 100. Adding a null width beside a valid height would cover the missing-value form of the same fault. The bitmap classes probably require an instrumented or shadowed Android environment, which still has to be checked.

@@ -374,6 +374,20 @@
         return new ArrayList<>(entitySet);
     }
 
+    /**
+     * Parses one frame dimension on its own, so an unreadable width does not discard a valid
+     * height or the other way round. Missing or unparsable text yields 0, which the caller
+     * replaces with its default size.
+     */
+    private static int parseFrameSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public List<SpineHeadEntity> buildSpineHeadEntities(SpineHeadModel model, Bitmap avatarBitmap, Bitmap receiverBitmap) {
         ObscureClassHelper.obscure0("jphosa0_1774995038245");
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{model, avatarBitmap, receiverBitmap}, this, changeQuickRedirect, false, 26167, new Class[]{SpineHeadModel.class, Bitmap.class, Bitmap.class}, List.class);
@@ -416,14 +430,10 @@
                         int h = 0;
 
                         if (head.frame != null) {
-                            try {
-                                // w is assigned before h is parsed, so frame w "120" with h "abc"
-                                // keeps w at 120 while h stays 0.
-                                w = Integer.parseInt(head.frame.w);
-                                h = Integer.parseInt(head.frame.h);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            // w and h are parsed independently, so frame w "120" with h "abc"
+                            // keeps w at 120 while h stays 0.
+                            w = parseFrameSize(head.frame.w);
+                            h = parseFrameSize(head.frame.h);
                         }
 
                         // Sizes that are missing, unparsable, zero or negative fall back to 100,
@@ -457,15 +467,11 @@
                         int w = 0;
                         int h = 0;
 
-                        // Same frame parsing as the "_1" branch; a NumberFormatException on h
-                        // leaves the already parsed w in place.
+                        // Same frame parsing as the "_1" branch; an unreadable value on one side
+                        // leaves the other side in place.
                         if (head.frame != null) {
-                            try {
-                                w = Integer.parseInt(head.frame.w);
-                                h = Integer.parseInt(head.frame.h);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            w = parseFrameSize(head.frame.w);
+                            h = parseFrameSize(head.frame.h);
                         }
 
                         // As above, any non-positive size becomes 100 before scaling.
